Logging out, cancelling an OTP and sending device info are requests that must reach the server even when the screen that starts them is gone. Today they can only be made through an RxJava Observable. Nothing is sent until something subscribes, and unsubscribing early (for example when a fragment is torn down) cancels the request. Code that runs outside a screen, or that must block until the request is sent, has no clean way to make these calls. These three operations should also be callable as plain Retrofit calls, the way app login already is. The existing Observable methods must keep working exactly as they do now.

Every method in this interface posts to "getRequest.html" with a fixed text/plain header. The operation is chosen only by the HashMap body and the declared response type. All but one return an rx Observable. With Retrofit's Rx adapter such an Observable is cold: no request goes out until something subscribes, and unsubscribing before the reply arrives cancels the underlying HTTP call. The one exception is appLogin2, which returns a Call so that it can run through execute or enqueue. The header comment and appLogin2's own doc both state that it is the only such method.

Some operations here are side effects the app fires and then moves on from. logout, cancelOTP and sendDeviceInfo all reply with a bare GenericWrapper that the caller probably barely inspects. The logout doc already warns that nothing is sent if the Observable is never subscribed. The other half of the problem is unsubscription. The service is injected into BaseFragment as apiInterface, so these requests are most likely started from fragments, and a fragment that clears its subscriptions when it is destroyed also cancels a logout or OTP cancel that is still in flight. A sign-out that the server never hears about leaves a live session. An OTP that is never cancelled stays valid until it expires.

Take a concrete case. A fragment subscribes to logout(body) and the user backs out before the reply arrives. Under the present lines the subscription is dropped, Retrofit cancels the call, and the server may never receive the request. With a Call form, the same body passed to logout2(body).enqueue(callback) is handed to the HTTP client. It goes on being sent and completes whatever happens to the fragment, because there is no subscription to drop. From a background thread, logout2(body).execute() blocks until a Response<GenericWrapper> comes back, which is what a sign-out path needs when it clears local state afterwards.

I follow the pattern this file already has rather than inventing a new one. appLogin2 sits beside appLogin with the same path, the same header, the same body type and the same response type, and differs only in returning Call. So the new methods are sendDeviceInfo2, logout2 and cancelOTP2. Each has the same annotations as its Observable twin and returns Call<GenericWrapper>. A reader who knows appLogin2 will recognise them at once, and Retrofit already supports Call return types without extra setup, since appLogin2 works.

I considered and rejected other approaches. Changing the existing methods to return Call would break every current subscriber, including whatever BaseFragment subclasses do with apiInterface today, so the Observable methods stay exactly as they are. Asking callers to keep a subscription alive somewhere longer-lived pushes the problem onto every call site and risks leaking the subscriber. A separate interface, like the one that already exists for the force update check, would split one backend's operations across two service objects for no gain. The cross-reference comment at checkStoreVersion shows how much upkeep that causes.

I limit the change to these three operations on purpose. They are the ones where losing the request has a real effect and nobody waits on the reply. cardBlock or updateProfile are shown to a waiting user, so tying them to the screen's lifetime is fine. menuLogInsert is a log entry whose loss does not matter. Adding Call twins for everything would double the interface without need.

Some of the text has to change with the code. The header comment says that only appLogin2 returns a Call, and appLogin2's doc calls it "The only Call-returning method". Both become false, so both now name the new twins. The logout doc is extended to say that unsubscribing cancels the request and to point at logout2. The note above generateOTP and cancelOTP gains a sentence that cancelOTP2 returns the same GenericWrapper. The remark that the Content-Type is fixed per method stays true; it now just applies to three more methods.

There are edge cases callers must know about, and each new doc states them. A Call runs only once, so calling execute or enqueue a second time on the same instance throws IllegalStateException, and a retry needs clone(). execute must not run on the main thread, because Android rejects network I/O there. cancel() on the Call is the only way to stop the request, so enqueue really does outlive the caller unless someone cancels it. The body stays an untyped HashMap<Object,Object>. As the interface comment warns, nothing stops a body meant for logout from being sent through cancelOTP2, and its reply is then parsed as GenericWrapper either way.

Nothing that callers use today changes. Every existing method keeps its name, signature, annotations and return type. BaseFragment still gets an ApiInterface from its members injector, and the Retrofit proxy simply gains three more methods. No header, path or body format changes, so the server sees byte-for-byte the same requests whichever form is used.

A test should build the service against a mock web server and call each new method with execute. It should then check that the request goes to getRequest.html as a POST with "Content-Type: text/plain;charset=UTF-8", that the body matches what the Observable twin sends for the same map, and that the reply is parsed into GenericWrapper. It should also check that a second execute on the same Call throws, while clone().execute() succeeds. One more case should unsubscribe from logout before the mock replies and confirm that the request is cancelled, while logout2 enqueued under the same conditions reaches the server.

@@ -3,8 +3,11 @@
  * POSTs to the same relative path "getRequest.html" with a text/plain UTF-8 content type, so the
  * operation is told apart only by the contents of the HashMap body and by the response type
  * Retrofit parses into. Most methods return an RxJava Observable; with Retrofit's Rx adapter
- * nothing is sent until it is subscribed, and each subscription sends the request again. Only
- * appLogin2 returns a Call, which must be run with execute or enqueue.
+ * nothing is sent until it is subscribed, each subscription sends the request again, and
+ * unsubscribing before the reply arrives cancels the request. appLogin2, sendDeviceInfo2,
+ * logout2 and cancelOTP2 return a Call instead, which must be run with execute or enqueue. Each
+ * of them takes the same kind of body as the Observable method of the same name without the
+ * trailing 2 and parses into the same response type.
  */
 package com.brabebex.sodexo.core.api;
 
@@ -120,8 +123,9 @@
     Observable<GenericWrapper> getPlusLink(@Body HashMap<Object,Object> body);
 
     /**
-     * The only Call-returning method: it can run synchronously through execute, unlike its
-     * Observable twin appLogin further down, which takes the same kind of body.
+     * A Call-returning method, like sendDeviceInfo2, logout2 and cancelOTP2: it can run
+     * synchronously through execute, unlike its Observable twin appLogin further down, which
+     * takes the same kind of body.
      */
     @Headers("Content-Type: text/plain;charset=UTF-8")
     @POST("getRequest.html")
@@ -232,6 +236,15 @@
     @POST("getRequest.html")
     Observable<GenericWrapper> sendDeviceInfo(@Body HashMap<Object,Object> object);
 
+    /**
+     * The Call form of sendDeviceInfo, for code that already runs off the main thread and holds
+     * no subscription. It takes the same body and parses into the same GenericWrapper. Nothing is
+     * sent until execute or enqueue is called, and a Call runs only once, so a retry needs clone.
+     */
+    @Headers("Content-Type: text/plain;charset=UTF-8")
+    @POST("getRequest.html")
+    Call<GenericWrapper> sendDeviceInfo2(@Body HashMap<Object,Object> object);
+
     @Headers("Content-Type: text/plain;charset=UTF-8")
     @POST("getRequest.html")
     Observable<IsActiveWrapper> getLoyaltyActiveStatus(@Body HashMap<Object,Object> object);
@@ -245,11 +258,22 @@
     Observable<ProfileUpdateWrapper> updateProfile(@Body HashMap<Object,Object> object);
 
     /**
-     * Logout is an ordinary Observable too: if it is never subscribed, no request is sent.
+     * Logout is an ordinary Observable too: if it is never subscribed, no request is sent, and
+     * unsubscribing before the reply arrives cancels it. Use logout2 when the sign-out must reach
+     * the server even if the screen that starts it goes away.
      */
     @Headers("Content-Type: text/plain;charset=UTF-8")
     @POST("getRequest.html")
     Observable<GenericWrapper> logout(@Body HashMap<Object,Object> object);
+
+    /**
+     * The Call form of logout, with the same body and the same GenericWrapper reply. Once
+     * enqueued it is sent regardless of any subscription and stops only through cancel. execute
+     * blocks and must not run on the main thread. A Call runs only once, so a retry needs clone.
+     */
+    @Headers("Content-Type: text/plain;charset=UTF-8")
+    @POST("getRequest.html")
+    Call<GenericWrapper> logout2(@Body HashMap<Object,Object> object);
 
     @Headers("Content-Type: text/plain;charset=UTF-8")
     @POST("getRequest.html")
@@ -276,7 +300,8 @@
     Observable<ForceUpdateWrapper> checkStoreVersion(@Body HashMap<Object,Object> object);
 
     /**
-     * generateOTP returns an OtpWrapper, while cancelOTP only gets a GenericWrapper back.
+     * generateOTP returns an OtpWrapper, while cancelOTP only gets a GenericWrapper back, and so
+     * does its Call form cancelOTP2.
      */
     @Headers("Content-Type: text/plain;charset=UTF-8")
     @POST("getRequest.html")
@@ -285,6 +310,15 @@
     @Headers("Content-Type: text/plain;charset=UTF-8")
     @POST("getRequest.html")
     Observable<GenericWrapper> cancelOTP(@Body HashMap<Object,Object> object);
+
+    /**
+     * The Call form of cancelOTP, so a cancel started while a payment screen closes is not
+     * dropped with that screen's subscriptions. It takes the same body and, once enqueued, is sent
+     * unless cancel is called. A Call runs only once, so a retry needs clone.
+     */
+    @Headers("Content-Type: text/plain;charset=UTF-8")
+    @POST("getRequest.html")
+    Call<GenericWrapper> cancelOTP2(@Body HashMap<Object,Object> object);
 
     @Headers("Content-Type: text/plain;charset=UTF-8")
     @POST("getRequest.html")
